Post-consent startup in the splash base class can currently run more than once. Calling setPrivacyAgreed(true) a second time starts the SDK, starts the config service, preloads the splash and rebuilds the whitelist again, because nothing records that consent was already given. Code elsewhere also has no way to ask whether consent has been given. It also has no safe way to schedule work that must wait for the SDK to be ready.

The post-consent setup should run only once per instance. Callers should be able to check whether consent is in place. They should also be able to hand over work that runs right away if setup has finished, or after it finishes otherwise.

Today setPrivacyAgreed simply forwards to handlePrivacyAgreed. That method checks the boolean and, when it is true, calls initAfterPrivacyAgreed. That call runs AdUtils.initSdk(this), starts the config service obtained from ServiceLocator, preloads the splash config through SplashConfigManager.preload and adds the two whitelist entries. The comment above handlePrivacyAgreed already admits the gap: nothing records that this ran, so two calls with true run the whole sequence twice. Take a consent dialog that reports its result, and then a later screen that re-reports stored consent. Under the present code the second call initialises the SDK again and starts the config service a second time. Only the whitelist step is harmless on repeat, since it adds to a set.

The second gap follows from the first. No state is kept, so no one can ask the class whether consent has been given. Code that wants to touch the SDK, or anything the config service provides, has to guess. It might call setPrivacyAgreed itself, which triggers the double setup, or it might run too early. What I want is a small consent state on the instance, a query for it, and a way to defer work until the post-consent setup has actually finished.

I keep the boolean-taking setPrivacyAgreed exactly as it is. Its signature is public and probably called from a consent screen somewhere. The one subclass I know of overrides onCreate, getLoadingClass, initAppModules, initPlugins and getStartupInfo, and none of the consent methods, so it keeps compiling and behaving as before. The new public surface is two methods. hasAgreedPrivacy returns whether a true has been accepted. runAfterPrivacyAgreed takes a Runnable. I avoid the name isPrivacyAgreed because the parent SdkBootstrap may well have something close to it, and a clash with a final or differently typed member there would break the build.

The state needs two flags, not one. privacyAgreed is set at the very start of the setup, so that a re-entrant or repeated call returns straight away. postConsentReady is set only after initAfterPrivacyAgreed has returned and the queue is empty. If I used a single flag, a task handed in while initAfterPrivacyAgreed is still running would see consent as given and run immediately, before the SDK is initialised. That is the exact situation the queue exists to prevent. hasAgreedPrivacy reports the first flag, and its comment says it turns true when setup starts, not when it finishes.

Threading matters here. A consent result can arrive on the main thread while some background component asks to run work afterwards. I guard both flags and the list with a private lock object, not with synchronized methods on the instance. That keeps the lock away from anything the SDK base class might synchronise on. Tasks never run while the lock is held. runAfterPrivacyAgreed checks postConsentReady under the lock, queues the task if setup is not done, and otherwise releases the lock and runs it on the calling thread.

Draining works as a loop. Under the lock, if the list is empty, mark ready and stop. Otherwise copy the list, clear it, release the lock and run the copy in order. A queued task might itself call runAfterPrivacyAgreed. Since ready is still false, that new task is queued, and the next pass of the loop picks it up. Order is preserved, and nothing added during draining can jump ahead of earlier work or be lost. Once the loop sees an empty list and sets ready, later callers run their task directly.

A failing task should not strand the rest. If a runnable throws and I let the exception escape mid-loop, postConsentReady would never become true. Every later runAfterPrivacyAgreed would then queue forever, because privacyAgreed is already true and the drain is never triggered again. So the drain catches RuntimeException per task and keeps going. It remembers only the first failure, finishes the queue, marks ready, and then rethrows that first failure out of setPrivacyAgreed. The caller still learns that something went wrong, and the state ends up consistent.

initAfterPrivacyAgreed itself can also throw. The most likely case is in a secondary process: the comment on that method notes that registerConfigService only runs in the main process, so ServiceLocator.getConfigService() may have nothing there. If privacyAgreed stayed true after such a failure, a later retry would silently do nothing. So handlePrivacyAgreed wraps the call. On a RuntimeException it clears privacyAgreed under the lock and rethrows, which leaves the queue untouched for a later successful attempt. This keeps today's behaviour of the exception propagating, and it adds the ability to try again.

False keeps its present meaning. The comment says false does nothing and undoes nothing, and that stays true. The SDK cannot be un-initialised, so recording a withdrawal would promise something the class cannot deliver. Queued tasks stay queued after a false, and hasAgreedPrivacy keeps whatever value it had. A null task passed to runAfterPrivacyAgreed is ignored rather than stored. Otherwise it would blow up during a later drain, in someone else's call stack.

Here are two concrete traces. Suppose setPrivacyAgreed(true) is called twice. Today that runs initSdk twice, starts the config service twice and preloads twice. Afterwards the first call runs the setup once and drains the queue, and the second call finds privacyAgreed already true and returns. Now suppose runAfterPrivacyAgreed(r) is called before any consent. Today there is nothing to call. Afterwards r sits in the list, setPrivacyAgreed(false) leaves it there, and the first setPrivacyAgreed(true) runs initAfterPrivacyAgreed, then r, then marks ready. A later runAfterPrivacyAgreed(s) runs s at once on the calling thread.

I leave initAfterPrivacyAgreed public and overridable, because subclasses may extend it. Its comment gains a sentence: setPrivacyAgreed calls it at most once, before queued work, and a direct call skips that bookkeeping. The comment above handlePrivacyAgreed claims that a repeat true runs the setup twice. That becomes false, so I rewrite it to describe the run-once rule and the retry after a failure. The file header describes what setPrivacyAgreed(true) starts, and I extend it to mention the run-once behaviour and the deferred work. The whitelist comment stays accurate as it is. Two imports, ArrayList and List, join the existing java.util.Set import.

I considered something smaller, just a boolean guard in handlePrivacyAgreed. It fixes the repeat but leaves the second half of the need open. A callback list supplied by subclasses through an abstract hook would break every existing subclass, and the one I know of does not implement it. The Runnable queue needs nothing from subclasses and nothing from other files.

A test should pin down several things. Two true calls invoke initAfterPrivacyAgreed once, which a subclass overriding it with a counter can observe. A task queued before consent runs only after that override returns, and a task added after runs synchronously. A task queued from inside another queued task still runs, and in order. A throwing task does not stop the others, and its exception surfaces from setPrivacyAgreed. A throwing initAfterPrivacyAgreed leaves hasAgreedPrivacy false, so a second true retries it.

@@ -5,12 +5,15 @@
  * implementation, then calls the subclass's initPlugins and adds a login callback. The service
  * configuration is built from the SessionConfig returned by getConfig. A later
  * setPrivacyAgreed(true) starts the SDK, the config service and splash preloading, and whitelists
- * two activities for the splash screen.
+ * two activities for the splash screen. That setup runs at most once per instance, and work handed
+ * to runAfterPrivacyAgreed waits until it has finished.
  */
 package app.module.base.launch;
 
 import com.alipay.sdk.app.AlipayResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ad.service.AuthService;
@@ -51,6 +54,28 @@
 
 public abstract class BaseSplashActivity extends SdkBootstrap {
 
+    /**
+     * Guards the consent state below; setPrivacyAgreed and runAfterPrivacyAgreed may be called from
+     * different threads.
+     */
+    private final Object privacyLock = new Object();
+
+    /**
+     * Set once setPrivacyAgreed(true) has been accepted, so a repeat call does not run the
+     * post-consent setup again.
+     */
+    private boolean privacyAgreed;
+
+    /**
+     * Set once initAfterPrivacyAgreed has returned and the queued work has been drained.
+     */
+    private boolean postConsentReady;
+
+    /**
+     * Work handed in before the post-consent setup finished, kept in the order it arrived.
+     */
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
+
     @Override
     public boolean isSdkEnabled() {
         return true;
@@ -144,13 +169,57 @@
     }
 
     /**
-     * False does nothing and undoes nothing. Passing true twice runs the whole post-consent setup
-     * twice, since nothing records that it already ran.
+     * Returns true once setPrivacyAgreed(true) has been accepted. It turns true when the
+     * post-consent setup starts, not when it finishes.
+     */
+    public boolean hasAgreedPrivacy() {
+        synchronized (privacyLock) {
+            return privacyAgreed;
+        }
+    }
+
+    /**
+     * Runs the task once the post-consent setup has finished. If it already has, the task runs at
+     * once on the calling thread; otherwise it is queued and runs on the thread that calls
+     * setPrivacyAgreed(true), after initAfterPrivacyAgreed. A null task is ignored.
+     */
+    public void runAfterPrivacyAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (privacyLock) {
+            if (!postConsentReady) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * False does nothing and undoes nothing, and queued work stays queued. Only the first true runs
+     * the post-consent setup; later calls return straight away. If the setup throws, the consent is
+     * not kept, so a later true can try again.
      */
     private void handlePrivacyAgreed(boolean privacyAgreed) {
-        if (privacyAgreed) {
+        if (!privacyAgreed) {
+            return;
+        }
+        synchronized (privacyLock) {
+            if (this.privacyAgreed) {
+                return;
+            }
+            this.privacyAgreed = true;
+        }
+        try {
             initAfterPrivacyAgreed();
-        }
+        } catch (RuntimeException e) {
+            synchronized (privacyLock) {
+                this.privacyAgreed = false;
+            }
+            throw e;
+        }
+        runPendingPrivacyTasks();
     }
 
     @Override
@@ -236,8 +305,41 @@
     public abstract Class getLoadingClass();
 
     /**
+     * Runs queued work outside the lock, so a task may itself queue more; the loop picks that up
+     * before the state is marked ready. A failing task does not stop the others; the first failure
+     * is rethrown once the queue is empty.
+     */
+    private void runPendingPrivacyTasks() {
+        RuntimeException failure = null;
+        while (true) {
+            List<Runnable> tasks;
+            synchronized (privacyLock) {
+                if (pendingPrivacyTasks.isEmpty()) {
+                    postConsentReady = true;
+                    break;
+                }
+                tasks = new ArrayList<>(pendingPrivacyTasks);
+                pendingPrivacyTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Expects ServiceLocator to supply a config service; registerConfigService registers one under
-     * ConfigService, but only in the main process.
+     * ConfigService, but only in the main process. setPrivacyAgreed calls this at most once, before
+     * any work queued through runAfterPrivacyAgreed; calling it directly skips that bookkeeping.
      */
     public void initAfterPrivacyAgreed() {
         AdUtils.initSdk(this);
